Calling clear() and then commit() should leave the preference store empty, apart from anything set after the clear. Today any value set earlier in the same round, before clear(), is still written to storage at commit, even though it vanishes from the in-memory view. A double set that way comes back after a reload as a raw long under its key, because the doubles list was emptied. clear() should discard every change queued before it as well as the stored entries, so memory and storage agree after the commit.

Right now clear() empties values and doubleKeys and then calls editor.clear() on the single editor that every setter shares. The comment above that call relies on the platform rule that an editor's clear is applied before its pending changes. That rule says nothing about when those changes were queued. When the editor is committed, the stored map is wiped first, and then every change still pending on the editor is applied. That includes puts queued before clear() was called. So clear() drops those keys from memory but not from the commit.

Take setInt("level", 7), setDouble("ratio", 1.5), clear(), commit(). The in-memory map is empty afterwards. Storage, however, ends up with zf3_level = 7 and zf3_ratio = 4609434218613702656, the raw bits of 1.5, plus a "doubles" set that commit wrote from the now empty doubleKeys. On reload, hasKey("level") is true and getInt returns 7. "ratio" is no longer listed as a double, so the constructor keeps it as a Long. getDouble("ratio", 0) returns 0, and getLong returns 4609434218613702656. The caller asked for an empty store and gets back a wrong-typed value instead.

The fix belongs in clear() itself. It has to cancel the puts queued so far while leaving later setters free to queue new ones. A SharedPreferences.Editor keeps one pending change per key, so a remove for a key replaces an earlier put for that key. I only need to know which keys might have a pending put. As far as I know, every setter records its key in values before queueing the put, and erase takes a key out of values while queueing a remove. So any key with a pending put is still in values when clear() runs. Queueing editor.remove(keyWithPrefix(key)) for each key in values, before values is emptied, cancels all of them. Keys that came from disk and were never touched get a redundant remove, and that does no harm because the wipe drops them anyway.

There is another approach: replace the editor in clear() with a fresh one from the SharedPreferences instance. That needs a stored reference to the preferences and makes editor non-final. editor is a public field, so other code may hold on to it or read it. I would rather not change its contract. The removal approach keeps every field and signature as it is and touches only clear().

Values set after clear() and before commit() must still survive, as the current comment promises. That still holds. A later setInt("level", 9) queues a put that replaces the remove queued by clear(), and putting values applies after the wipe, so 9 is stored. A later setDouble also adds its key to doubleKeys after that set was emptied, so commit lists it again and the value reloads as a double. erase() after clear() only queues another remove, which is harmless. Calling clear() twice in a row is also harmless: the second call finds values empty and only sets the clear flag again.

Nothing else needs to change. commit() still writes doubleKeys and applies the editor the same way. The getters, setters and the constructor keep their behaviour. The existing comment in clear() is now incomplete, because it implies that only later puts matter. I am rewriting it to say why earlier puts have to be cancelled and why later ones still win.

A test should use the shared-preferences backend to pin down four cases. First, setInt, setDouble, clear, commit, then a fresh instance: it reports hasKey false for both keys, and allKeys is empty. Second, setInt("level", 7), clear, setInt("level", 9), commit: a reload returns 9. Third, setDouble("ratio", 1.5), clear, setDouble("ratio", 2.5), commit: it reloads as the double 2.5 rather than a long. Fourth, a store that already holds committed entries: after clear and commit, a reload finds nothing. The existing round trip with set, erase and commit does not call clear before commit, so it is unaffected.

The loop walks values.keySet() before values.clear(), so it never modifies the map while iterating it. keyWithPrefix produces the same stored key that the setters used, so each remove lands on the same entry as the put it cancels.

@@ -106,10 +106,20 @@
 
     public void clear()
     {
+        // On Android an editor's clear is applied before all of its pending changes, no matter
+        // when they were queued, so puts made before this call would otherwise still reach
+        // storage at commit while being gone from memory; a cleared double would even reload as
+        // a raw long, since doubleKeys is emptied below. Every key with a pending put is still in
+        // values (erase already queued a removal for the others), and a removal replaces an
+        // earlier put for the same key, so queueing one per key discards those puts. Keys loaded
+        // from storage and never changed only get a redundant removal.
+        for(String key : values.keySet())
+            editor.remove(keyWithPrefix(key));
+
         values.clear();
         doubleKeys.clear();
-        // On Android an editor's clear is applied before its other pending puts, so values set
-        // after clear and before commit survive the commit.
+        // Values set after clear and before commit survive the commit: their puts replace the
+        // removals queued above and are applied after the stored entries are wiped.
         editor.clear();
     }
 
